The splash tests check a second launch only when the first splash has just been created, and they look at nothing but the second activity. Two situations a user actually meets are left unchecked. In one, the app is relaunched while the splash is still on screen. The first splash should keep its sound playing and still close exactly five seconds after it started. In the other, the app is relaunched after the splash has already closed. That launch should also bring main forward instead of showing the splash again. Both cases should be covered, with exact timing checks like the existing ones.

The existing later-launch test builds one splash through the usual path: main's setup, then the intent taken from the application's queue. It then builds a second SplashActivity. It checks that the second one starts main with exactly FLAG_ACTIVITY_REORDER_TO_FRONT, finishes, and made no player of its own, so Sounds.players has size 1. It never advances the clock. It also never looks at the first splash after the second one appears.

That leaves two questions open. The first is whether the second launch interferes with the first splash. It could stop or release the shared sound, or restart or cancel the five-second close. The second is what happens when the first splash has already closed. The decision to bounce back to main most likely rests on the static splashLoaded flag, which setUp resets through ReflectionHelpers. If that flag were cleared when the splash finishes, a later relaunch would show the splash and play the sound again. No test would notice.

I want two new tests, each aimed at one of these situations, and the same exact style of timing checks the first test uses. That test advances the main looper by 4999 ms, checks that the splash is not finishing, then advances 1 ms and checks that it is finishing and the player is in END. The boundary is exact on both sides, and the new tests should keep it that way.

The new tests advance the clock four times between them, so I first factor the looper call into a small idle(long millis) helper. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing five-second test switches to it too. That is the same call with the same values, only shorter, so its checks stay exactly as they are. I considered keeping the long form everywhere, but repeating it four more times buries the millisecond values, and those values are what the reader needs to check.

The first new test creates the splash, takes its player as Sounds.players.get(0), and idles 2000 ms. Then it builds a second SplashActivity the same way the existing test does. After that it checks that the second activity is finishing, that the first player is still STARTED, and that the first splash is not finishing. It then idles 2999 ms, which is 4999 ms since the first splash was created, and the first splash must still be open. One more millisecond reaches 5000 ms. The first splash must now be finishing and its player must be in END. The player count must still be 1.

Here is what that pins down. Suppose the second launch restarted the first splash's timer. The close would then come at 2000 + 5000 = 7000 ms, and the check after the final millisecond would fail. Suppose instead it released the shared player. The STARTED check right after the second launch would fail. With correct behaviour, the first splash closes at 2000 + 2999 + 1 = 5000 ms after its creation, the same as in the first test.

The second new test creates the splash, idles the full 5000 ms, and checks that it is finishing. Only then does it build another SplashActivity. It repeats the assertions of the existing later-launch test: the started intent points at main's class name, its flags equal FLAG_ACTIVITY_REORDER_TO_FRONT exactly, the activity is finishing, and only one player was ever made. This checks that closing the first splash does not rearm it. The flag is probably left set for the life of the process, but the test states the behaviour, not how it is achieved.

There are edge cases in how Robolectric runs these tests. setup() on the second controller may run looper tasks that are already due, but it does not move the clock. So the idle totals I give are the real elapsed time for the first splash, just as they are in the existing test. Neither new test needs a locale, because neither looks at the title. So they leave the default alone, like the existing later-launch test. tearDown restores the locale anyway.

Each test gets a fresh JUnit instance and setUp runs Sounds.install() first. So Sounds.players.get(0) is the first splash's player in both new tests, as the first test's comment already explains.

The header comment has to follow these changes. It claims that each test sets the default locale, which was already not true of the later-launch test and is not true of the new ones. I reword it to say that the tests depending on the locale set it. It also speaks of "a last test" for the second launch. With three such tests now, it should say that the last tests cover a second launch that comes while the first splash is still open and one that comes after it has closed. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks SplashActivity as main starts it: it plays its sound, closes after exactly five seconds,
  * and shows its title, which depending on the locale is a picture background or bold text. Before
- * each test the static splashLoaded flag and the recorded players are reset. Each test sets the
- * default locale, and tearDown puts back the one captured when the instance was made. A last test
- * shows that a second launch brings main to the front and finishes instead.
+ * each test the static splashLoaded flag and the recorded players are reset. Each test that depends
+ * on the locale sets the default one, and tearDown puts back the one captured when the instance was
+ * made. The last tests show that a second launch brings main to the front and finishes instead,
+ * both while the first splash is still open, whose sound and timer it leaves alone, and after the
+ * first splash has closed.
  */
 package com.branoro.animals;
 
@@ -60,6 +62,11 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).create().get();
     }
 
+    // Runs the main looper's clock forward by the given number of milliseconds.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * The resource id the title's background was made from; this is only used for locales whose
      * title is a picture, since the Chinese title has no background.
@@ -80,9 +87,9 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
         // At 4999 ms the page is still open; the next 1 ms reaches exactly 5000 ms, when it must
         // finish and have released its player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idle(4999);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertTrue(splash.isFinishing());
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
     }
@@ -121,4 +128,38 @@
         // Only the first splash made a player; the later launch plays no sound.
         assertEquals(1, Sounds.players.size());
     }
+
+    @Test
+    public void laterLaunchLeavesTheFirstSplashPlayingAndClosingOnTime() {
+        SplashActivity first = splash();
+        ShadowMediaPlayer sound = Sounds.players.get(0);
+        idle(2000);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        // The later launch must neither stop the first splash's sound nor close it early.
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertFalse(first.isFinishing());
+        // Its five seconds still count from its own creation: 2000 + 2999 ms is one short of
+        // them, and the next 1 ms reaches exactly 5000 ms.
+        idle(2999);
+        assertFalse(first.isFinishing());
+        idle(1);
+        assertTrue(first.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        assertEquals(1, Sounds.players.size());
+    }
+
+    @Test
+    public void launchAfterTheFirstSplashClosedStillReordersMain() {
+        SplashActivity first = splash();
+        idle(5000);
+        assertTrue(first.isFinishing());
+        // Closing the first splash must not make a later launch show the splash again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(main.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.getFlags());
+        assertTrue(again.isFinishing());
+        assertEquals(1, Sounds.players.size());
+    }
 }
